The checkbox listener of CheckboxTextDialog only works if it is set before the dialog is created. Set later, for instance after the dialog is shown or between two showings, it is silently ignored: a new listener never hears anything, a replaced one keeps being called, and null does not clear it.

Setting a listener should work at any time. One set after creation should take effect at once and immediately be told the checkbox's current state, and null should remove the old one. Setting the listener already in place should do nothing. Listeners set before creation must behave as today.

The setter setCheckListener does nothing but store its argument in the checkListener field. The only place that hands this field to the actual checkbox is onCreate, which looks up the box, attaches the listener if it is not null, and then calls setChecked(true). The platform runs onCreate once per Dialog instance, on the first show, so after that moment the field and the view are no longer connected. The header comment states this as a rule for callers, but nothing enforces it: breaking it gives no exception and no sign, just a listener that stays quiet.

Take a caller that shows the dialog first, sets listener L afterwards, and whose user then unticks the box. Under the present lines onCreate finds checkListener null and attaches nothing, the later call only changes the field, and L is never called, neither for the starting state nor for the untick. With the new lines L is attached inside the setter, is called straight away with true, and is called with false when the user unticks.

Reusing one instance is worse, because there the wrong object gets the calls. Suppose the dialog is shown with listener A, the user unticks the box and closes it, and the caller sets B before showing it again. Today A hears false, and when the user ticks the box in the second showing A hears true while B hears nothing. Passing null has the same flaw, since A stays attached. With the change B replaces A on the box, hears false at once, which is the state the user left, and then hears true on the tick. With null, A is detached and nobody is called.

The cause is that the checkbox is a local variable in onCreate, so the setter has nothing to act on. I make it a field, and its being null tells the setter that the dialog is not created yet. Another way would be to attach a small forwarding method once, in the manner of onNegativeClick and onRootClick, that reads checkListener on every change. That would cover later changes, but a late listener would still not learn the starting state, and supplying that needs the view anyway. With the field in hand, attaching directly is shorter.

Telling a late listener the current state is a deliberate choice, as setOnCheckedChangeListener does not do it by itself. A listener set early receives a change to checked from setChecked(true) whenever the layout leaves the box unchecked. A late one has missed that moment, and a caller that records the choice from its listener would have no value until the user touches the box. The call passes the box and isChecked(), so it reports what is on screen rather than assuming true.

That immediate call brings one hazard: a listener that sets itself again inside its own callback would be called without end. I therefore return early when the argument is the listener already held, which also spares a caller a second report for a repeated set. Before creation this return is harmless, because the field already holds the same value. A listener that swaps in a different one during the initial change works too, since the checkBox field is assigned before setChecked(true) runs.

For listeners set before creation the result stays the same: the setter stores the value and returns, and onCreate attaches it ahead of setChecked(true) as it does now. ChallengeManager constructs this dialog and sets a listener on it, probably before showing it, in which case it notices nothing. If it does so after showing, its listener would begin to be called, so the order there is worth checking. The header comment has to change as well, because its rule about setting the listener first stops being true.

A test should pin down four cases. A listener set before the first show gets the same calls as today. One set after it gets true at once and then false on an untick. A replacement set after an untick gets false at once while the old listener gets nothing more, and null silences the old one. Setting the same listener twice after creation should produce only one immediate call.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog showing a scrollable message above a checkbox and a negative button. Callers
- * set the optional checkbox listener before the dialog is created, because onCreate attaches it
- * only once. Tapping the negative button, or the area outside the content holder, dismisses it.
+ * may set the optional checkbox listener at any time. One set before the dialog is created is
+ * attached by onCreate. One set later is attached at once and told the current state of the
+ * checkbox. Tapping the negative button, or the area outside the content holder, dismisses the
+ * dialog.
  */
 package com.brireno.drfun.dialog;
 
@@ -24,6 +26,8 @@
 public class CheckboxTextDialog extends BaseDialog {
   private CharSequence message;
   private CompoundButton.OnCheckedChangeListener checkListener;
+  // Null until onCreate has inflated the layout.
+  private CheckBox checkBox;
 
   public CheckboxTextDialog(@NonNull Context context) {
     super(context, R.style.dialog);
@@ -37,8 +41,26 @@
     dismiss();
   }
 
+  /**
+   * Sets the listener for the checkbox, replacing any earlier one; null removes it. Before the
+   * dialog is created the listener is only kept for onCreate. After that it takes effect at once
+   * and is called right away with the current state, because the initial change made in onCreate
+   * has already passed.
+   */
   public void setCheckListener(CompoundButton.OnCheckedChangeListener listener){
+    if(listener == checkListener){
+      // Already in place. Returning here also keeps a listener that sets itself again from
+      // inside its own callback from being called without end.
+      return;
+    }
     checkListener = listener;
+    if(checkBox == null){
+      return;
+    }
+    checkBox.setOnCheckedChangeListener(listener);
+    if(listener != null){
+      listener.onCheckedChanged(checkBox, checkBox.isChecked());
+    }
   }
 
   @Override
@@ -60,12 +82,13 @@
     dialogView.findViewById(R.id.button_negative).setOnClickListener(view -> {
       onNegativeClick(view);
     });
-    CheckBox checkBox = dialogView.findViewById(R.id.checkbox);
+    checkBox = dialogView.findViewById(R.id.checkbox);
     if(checkListener != null){
       checkBox.setOnCheckedChangeListener(checkListener);
     }
     // This runs after the listener is attached. If the layout leaves the box unchecked, the
-    // listener receives an initial change to checked.
+    // listener receives an initial change to checked. A listener set after this point is told the
+    // state by setCheckListener instead.
     checkBox.setChecked(true);
     setContentView(dialogView);
     matchScreenSize();
